Exposure records can be reported under the wrong page and event names. A record whose event name is empty is sent with its page name blank as well. A "#" inside either name moves or cuts text: page "a#b" with event "c" goes out as page "a", event "b". Different pairs can even be merged into one report.

Each group should be reported with exactly the page and event names its records carry, and only records sharing both names should travel together. Null names should still go out as the text "null". Misattributed exposures make the list statistics unreliable.

The queue identifies a group by gluing two names together: addItem builds item.getPageName() + "#" + item.getEventName() and uses that string as the map key. When flush sends the group, it has only the string left, so it calls key.split("#") and takes the first two parts. That round trip only works when the event name is non-empty or both names are empty, and neither contains the separator, and nothing in addItem ensures that.

The empty event name is the easiest case to follow. A record with page "home" and event "" gets the key "home#". Java's split discards trailing empty strings, so the result has one part, the split.length >= 2 test fails, and pageName and eventName both keep their initial "". The page was known when the record was queued and is lost on the way out. With the names held separately, the same record is sent with page "home" and event "".

The separator inside a name does a different kind of damage. Page "a#b" with event "c" gives "a#b#c", which splits into three parts, and flush reports page "a", event "b". Page "a" with event "b#c" builds the very same key, so the two unrelated records share one list and leave in a single call. Under the new lines the first sits under "a#b" then "c", the second under "a" then "b#c", and they go out as two calls with their full names.

I could patch the parsing, for instance with a negative limit to split, which would rescue "home#". It would not help with "a#b#c", because once the names are joined there is no way to tell which "#" was the separator. Reading the names from the first record in the list would label some groups properly but would still mix the colliding pairs. A rarer separator only makes the collision less likely. The real fault is joining the names at all, so I make pendingItems a map from page name to a map from event name to the records.

Null names need care, because ConcurrentHashMap rejects null keys. Today concatenation turns a null event into the text "null", so page "home" with a null event is reported as "home" and "null". I pass both names through String.valueOf, which yields the same text, so those reports keep their present form and nothing throws. Whether "null" is a good thing to report is a separate question that I leave alone. The TextUtils.isEmpty(key) test can go without replacement: the key always contains at least "#", so it never stops anything.

The drain in flush keeps its shape. It copies the outer map and clears pendingItems before sending. The copy is shallow, but that is enough: after the clear, the next addItem finds no entry for its page and creates a fresh inner map, so it cannot touch the one being sent. Both methods are synchronized, which also covers the two-level get-then-put. The entry == null check falls away too, since iterating this map does not hand out null entries.

Callers go on using cache.addItem and cache.flush as they do now. For ordinary names such as "home" and "banner" the arguments are the same as before. What can differ is the order of the calls: groups of one page now go out next to each other. The old order came from hashing the joined key and promised nothing, so I don't expect anyone to rely on it. Whoever consumes the reports will start to see page names where they were blank, which is the purpose, but it is probably worth checking that no query compensates for the blanks.

A test should queue records that have run long enough to be kept, flush, and look at the names and list sizes passed to sendListItemShow. The cases worth pinning are "home" with "", the colliding pair "a#b"/"c" and "a"/"b#c", a null event still arriving as "null", and two records with the same names arriving in one call. A second flush straight afterwards should send nothing.

@@ -1,7 +1,7 @@
 /*
  * Buffers list-item exposure records (GalaxyItem) and reports them in groups. collectVisibleItems
  * gathers records from the RecyclerView's attached children. addItem stops each record's clock and
- * queues only those with enough accumulated time, grouped under a "pageName#eventName" key. flush
+ * queues only those with enough accumulated time, grouped by page name and event name. flush
  * drains the queue and sends one GalaxyEvents.sendListItemShow call per group with the host's page
  * info. stopItems restarts the clocks of records with a zeroed duration so timing begins again.
  */
@@ -25,10 +25,10 @@
 
 public class ExposureCache {
     /**
-     * Queued records keyed by "pageName#eventName"; addItem fills it and flush empties it, both
-     * under the instance lock.
+     * Queued records keyed by page name, then by event name; addItem fills it and flush empties
+     * it, both under the instance lock.
      */
-    private Map<String, List<GalaxyItem>> pendingItems;
+    private Map<String, Map<String, List<GalaxyItem>>> pendingItems;
     private GalaxyExposureHelper.GalaxyHost host;
 
     public ExposureCache(GalaxyExposureHelper.GalaxyHost host) {
@@ -93,12 +93,10 @@
         if (item == null) {
             return;
         }
-        // Concatenation turns a null name into "null", so a record with a null event name is
-        // grouped as "page#null".
-        String key = item.getPageName() + "#" + item.getEventName();
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
+        // The maps accept no null keys; String.valueOf turns a null name into "null", so such a
+        // record is grouped and reported under that text.
+        String pageName = String.valueOf(item.getPageName());
+        String eventName = String.valueOf(item.getEventName());
         // Folds the running interval into the duration and stops the clock, e.g. started at 1000,
         // checked at 1250, gives 250 ms and the record is dropped below.
         item.accumulateDuration();
@@ -108,10 +106,15 @@
         }
         // Lazily creates the group list; the synchronized method keeps this get-then-put from
         // racing with flush.
-        List<GalaxyItem> list = pendingItems.get(key);
+        Map<String, List<GalaxyItem>> events = pendingItems.get(pageName);
+        if (events == null) {
+            events = new ConcurrentHashMap<>();
+            pendingItems.put(pageName, events);
+        }
+        List<GalaxyItem> list = events.get(eventName);
         if (list == null) {
             list = new ArrayList<>();
-            pendingItems.put(key, list);
+            events.put(eventName, list);
         }
         list.add(item);
     }
@@ -133,28 +136,16 @@
         if (pendingItems == null || pendingItems.isEmpty()) {
             return;
         }
-        Map<String, List<GalaxyItem>> map = new ConcurrentHashMap<>();
+        Map<String, Map<String, List<GalaxyItem>>> map = new ConcurrentHashMap<>();
         map.putAll(pendingItems);
         pendingItems.clear();
-        Set<Map.Entry<String, List<GalaxyItem>>> entrySet = map.entrySet();
-        for (Map.Entry<String, List<GalaxyItem>> entry : entrySet) {
-            if (entry == null) {
-                continue;
+        for (Map.Entry<String, Map<String, List<GalaxyItem>>> page : map.entrySet()) {
+            String pageName = page.getKey();
+            for (Map.Entry<String, List<GalaxyItem>> event : page.getValue().entrySet()) {
+                // One event per group, carrying the whole list of records for that page and event
+                // pair.
+                GalaxyEvents.sendListItemShow(host.getPageInfo(), pageName, event.getKey(), event.getValue());
             }
-            String key = entry.getKey();
-            String pageName = "";
-            String eventName = "";
-            // Split drops trailing empty parts: "home#banner" gives page "home" and event
-            // "banner", but "home#" gives one part and both names stay empty.
-            String[] split = key.split("#");
-            if (split != null && split.length >= 2) {
-                pageName = split[0];
-                eventName = split[1];
-            }
-            List<GalaxyItem> value = entry.getValue();
-            // One event per group, carrying the whole list of records for that page and event
-            // pair.
-            GalaxyEvents.sendListItemShow(host.getPageInfo(), pageName, eventName, value);
         }
     }
 
